Starting the guided training sets its own camera zoom, camera rotation and crowd attendance, and the values that were there before are lost. There is also no single way to finish training: whoever switches it off is left with the training view, and training steps carry on with no end point. We want to be able to end training in one go and get the earlier view and attendance back. It should also be possible to start training with a final step, so that finishing that step ends it. Existing ways of starting and stopping training must behave as they do now.

Training has a clear beginning and no matching end. p_StartFTUETraining sets the training step to 1, raises the training flag, and then writes four values that belong to the match view: c_MatchEngine.m_zoom, the two pitch camera rotations and the crowd attendance. Nothing reads those four values before they are overwritten, so once training has begun the earlier view no longer exists in this class.

An example shows the loss. Suppose the zoom is 14, the Z rotation 25, the X rotation -40 and the attendance 80, with camera zoom limits of 10 and 30. Under the present lines a start leaves zoom 20, rotations 0 and -60, and attendance -100. Calling p_SetTrainingEnabled(false) afterwards writes 0 to the flag and touches nothing else, so the view stays at 20, 0, -60 and -100 until some other code happens to set it.

The second half of the need is the end point. While training is on, p_IncreaseCurrentStep picks g_tFtue_TrainingStep as the variable to advance, whatever its value. A caller that knows its training has three steps has to count them itself, lower the flag at the right moment and repair the view by hand. That knowledge fits better next to the code that starts training.

I therefore add p_EndFTUETraining as the counterpart to the start. If training is not running it returns false and does nothing. Otherwise it writes back the four remembered values, switches training off and returns true. The result lets a caller tell a real ending from a call that came too late, which matters once training can also end by itself.

For the end point I add p_StartLimitedFTUETraining, which takes the last step as a float because the step itself is kept as one. p_StartFTUETraining stays with its present signature and passes 0, which means no limit. Any value of 0 or below is treated the same way, so the existing start can never trigger an automatic ending.

The limit is checked in p_IncreaseCurrentStep before the training step is selected. With a last step of 3, calls made at steps 1 and 2 go on to the selection as they do today. The call made at step 3 ends training and returns, so the training step remains 3 instead of moving to a step that was never designed. Without a limit the same call at step 3 still selects the training step, exactly as now. The comparison is greater than or equal, so a step set directly beyond the limit also ends training at the next advance.

I considered putting the restoration into p_SetTrainingEnabled(false), since that is already how training is switched off. It would change what current callers get: code that lowers the flag today keeps the camera where it is, and it may well set its own view right afterwards. Restoring there could overwrite that work or make the camera jump unexpectedly. A separate ending keeps the new effect opt-in.

Resetting to fixed defaults would be simpler than remembering values, but the class has no basis for choosing them. The player can probably rotate and zoom the camera during a match, so the view before training is not a known constant. Taking the actual values at the start avoids inventing numbers and works whatever the match has set up.

p_SetTrainingEnabled does need one internal addition. When it is called with false it now forgets the stored view and the limit. Otherwise a run stopped by the flag alone would leave old values behind, and a later start would keep them instead of the current view. It would also let an old limit apply to training that is switched on again through the flag. The value written to the flag does not change. This makes the order inside p_EndFTUETraining important: the view has to be written back before the flag is lowered, and I note that in a comment there.

Starting twice is the case most likely to go wrong. If the second start stored the view again, it would record 20, 0, -60 and -100 as the earlier view, and ending would restore the training camera. So the view is stored only when none is held. In the example above, two starts followed by one ending bring back 14, 25, -40 and 80. The second start does replace the limit, because the most recent request should decide how long training lasts, and it puts the step back to 1.

There is also the case where training is on but no view was stored, because p_SetTrainingEnabled(true) was called without a start. It can probably also happen after a relaunch, if the flag is among the values a saved game carries; that still has to be checked. Ending then lowers the flag and leaves the view alone. Writing back the unset fields would put zeros into the camera, which is worse than doing nothing. The stored view and the limit live only on the object, so I add nothing to the generated variables or to anything that might be saved.

I store m_value for the three generated variables instead of p_Output. m_value is the field that training assigns, so writing the same field back is a true reversal, whereas an output might be derived from it in some way. The header comment calls the path stack the only state held on the object, which stops being true, so it has to mention the training view and the last step too.

p_SetEnabled is deliberately left out of this. TScreenFtue switches the whole flow off through it, and that screen should keep getting just that. Whether leaving the flow should also end training is a decision for whoever owns that screen. One more thing to check is whether a match assigns its own zoom later than the training start; if it does, the restored zoom is the one from before that assignment, which is still what the caller asked for.

A test should set four distinct values, start training, end it and find all four again, then repeat that with two starts in a row. It should confirm that ending without training returns false and changes nothing, and that lowering the flag directly leaves the training view in place and lets the next start store a fresh one. For the limit, a last step of 1 should end training at the first advance with the step still 1, and 0 should never end it. Finally, after an automatic ending the next advance should no longer choose the training step.

@@ -4,7 +4,10 @@
  * flags. Flags are read by comparing an output to exactly 1.0 and written as 0 or 1.
  * p_CreateFTUEPlayer builds a placeholder player and club, sets every facility to level 6 and then
  * enables the flow at step 2. p_StartFTUETraining switches p_IncreaseCurrentStep over to the
- * training step. The scripted-chance path stack is the only state held on the object itself.
+ * training step, and p_EndFTUETraining switches it back and restores the view that training
+ * replaced. p_StartLimitedFTUETraining does the same as p_StartFTUETraining, but training then ends
+ * by itself when its last step is finished. The object itself holds only the scripted-chance path
+ * stack, the view stored for the end of training and the last training step.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +17,18 @@
      */
     static c_FTUE m_instance;
     c_PathStack m_scriptedChancesPathStack = new c_PathStack().m_PathStack_new();
+    /**
+     * True while the m_stored fields hold the view from before training.
+     */
+    boolean m_trainingViewStored = false;
+    float m_storedZoom = 0.0f;
+    float m_storedCameraZRotation = 0.0f;
+    float m_storedCameraXRotation = 0.0f;
+    float m_storedAttendance = 0.0f;
+    /**
+     * The training step that ends training once it is finished. 0 or less means no limit.
+     */
+    float m_trainingLastStep = 0.0f;
     static String m_MSG_FOOTBALL_CONTROLBALL;
     static String m_MSG_FOOTBALL_OPPCONTROL;
     static String m_MSG_FOOTBALL_TEAMMATECONTROL;
@@ -91,6 +106,27 @@
         return bb_gamestate.g_player;
     }
 
+    /**
+     * Ends training and puts back the camera and attendance from before it started. The training
+     * step keeps the value it ended on. Returns false, changing nothing, if training is not running.
+     */
+    public final boolean p_EndFTUETraining() {
+        if (!p_IsTrainingEnabled()) {
+            return false;
+        }
+        // No view is stored when training was switched on through p_SetTrainingEnabled alone. The
+        // current view is then left as it is.
+        if (m_trainingViewStored) {
+            c_MatchEngine.m_zoom = m_storedZoom;
+            bb_generated.g_tPitch_CameraZRotation.m_value = m_storedCameraZRotation;
+            bb_generated.g_tPitch_CameraXRotation.m_value = m_storedCameraXRotation;
+            bb_generated.g_tCrowd_Attendance.m_value = m_storedAttendance;
+        }
+        // This comes after the restore, because switching training off forgets the stored view.
+        p_SetTrainingEnabled(false);
+        return true;
+    }
+
     public final void p_ForceMatchResults(int t_dateBeforeWhichToForceResults) {
         c_TCompetition t_competition = bb_gamestate.g_player.m_myclub.p_GetActualLeague(false);
         int t_playerClubID = bb_gamestate.g_player.m_clubid;
@@ -165,6 +201,12 @@
         c_GameVariable t_gameVariable;
         c_GameVariable t_gameVariable2;
         if (p_IsTrainingEnabled()) {
+            // Finishing the last step of a limited run ends training instead of moving past it. With
+            // a last step of 3, the call made at step 3 ends training and the step stays 3.
+            if (m_trainingLastStep > 0.0f && bb_generated.g_tFtue_TrainingStep.m_value >= m_trainingLastStep) {
+                p_EndFTUETraining();
+                return;
+            }
             t_gameVariable = bb_generated.g_tFtue_TrainingStep;
             t_gameVariable2 = bb_generated.g_tFtue_TrainingStep;
         } else {
@@ -237,6 +279,12 @@
 
     public final void p_SetTrainingEnabled(boolean t_isEnabled) {
         bb_generated.g_tFtue_TrainingEnabled.m_value = (float) (t_isEnabled != false ? 1 : 0);
+        // The stored view and the limit belong to one training run. Forgetting them here leaves the
+        // current view alone and lets the next start store a fresh one.
+        if (!t_isEnabled) {
+            m_trainingViewStored = false;
+            m_trainingLastStep = 0.0f;
+        }
     }
 
     public final void p_SetTrainingStep(float t_step) {
@@ -244,8 +292,21 @@
     }
 
     public final void p_StartFTUETraining() {
+        p_StartLimitedFTUETraining(0.0f);
+    }
+
+    /**
+     * Starts training at step 1 and ends it when t_lastStep is finished. With 0 or less, training
+     * runs until it is ended or switched off.
+     */
+    public final void p_StartLimitedFTUETraining(float t_lastStep) {
+        // A second start during training must not store the training view as the earlier one.
+        if (!m_trainingViewStored) {
+            p_StoreTrainingView();
+        }
         p_SetTrainingStep(1.0f);
         p_SetTrainingEnabled(true);
+        m_trainingLastStep = t_lastStep;
         // Zoom is set halfway between the minimum and maximum camera zoom, so a minimum of 10 and
         // a maximum of 30 give 20.
         c_MatchEngine.m_zoom = bb_generated.g_tMatch_MinCameraZoom.p_Output() + (bb_generated.g_tMatch_MaxCameraZoom.p_Output() - bb_generated.g_tMatch_MinCameraZoom.p_Output()) * 0.5f;
@@ -253,4 +314,16 @@
         bb_generated.g_tPitch_CameraXRotation.m_value = -60.0f;
         bb_generated.g_tCrowd_Attendance.m_value = -100.0f;
     }
+
+    /**
+     * Remembers the four values that training overwrites, for p_EndFTUETraining to put back.
+     */
+    private void p_StoreTrainingView() {
+        // m_value is kept rather than the output, because m_value is what training assigns.
+        m_storedZoom = c_MatchEngine.m_zoom;
+        m_storedCameraZRotation = bb_generated.g_tPitch_CameraZRotation.m_value;
+        m_storedCameraXRotation = bb_generated.g_tPitch_CameraXRotation.m_value;
+        m_storedAttendance = bb_generated.g_tCrowd_Attendance.m_value;
+        m_trainingViewStored = true;
+    }
 }
